When someone opens the seat screen to change a seat, the save button immediately says their current seat is selected, even if that seat is not in the course's seat list or none was passed in. Nothing is highlighted, yet saving still sends that seat. The current seat should count as selected only when the loaded list contains it; until then, saving should ask for a seat.

In change mode, when selectType is "2", initView copies the user_seat extra straight into seatNumber and writes it into the save label before the seat list has arrived. The response handler compares that same value with each seat title, but only to decide the highlight and the forced state 1. If no title matches, nothing corrects seatNumber or the label. The save handler checks only that seatNumber is not empty, so it accepts a seat that the grid does not offer.

Take user_seat "A3" and a seat_number object of {"A1":"1","A2":"1"}. Today the label reads "已选A3, 保存", no cell is marked, and save passes the emptiness check with "A3". With the new lines the loop finds no match, seatNumber stays null, the label keeps its initial text, and save answers "请选择座位". With {"A1":"1","A3":"2"} the outcome after loading is what it is now: position 1 is highlighted, its state is 1, and the label reads "已选A3, 保存". A missing extra is the same fault in a cruder form: the label says "已选null, 保存", and user_seat.equals then throws on the first title. Calling equals on the title instead makes a missing seat simply match nothing, so the loop goes on and builds every bean from the server's state.

I could keep the early assignment and undo it when the match fails, but then I would need a label text for "nothing chosen", and the wrong claim would still stand while the request is running or after it fails. Letting the response establish the selection avoids both. I remember the matching index in the loop and apply the highlight, seatNumber and label together once the loop has finished. That way a state that Integer.parseInt rejects on a later seat cannot leave a seat marked as chosen from a list that was never completed. The grid starts with an empty adapter, so no tap can pick a seat before the response and then be overwritten by it.

There is one visible consequence. In change mode the label no longer names the current seat during loading, and pressing save in that interval, or after a failed load, asks for a seat instead of resubmitting the old one. I accept that, because the screen has not confirmed the seat yet. AppointmentCourseDetailActivity starts this screen with a bundle, and the extras are read under the same names, so it needs no change. The match is exact, as it is today, so a caller that formats the seat differently from the list's titles would now get no preselection; the two formats probably agree, but that is worth checking. The comments on seatNumber and on the save check both speak of a seat being passed in, so they need new wording.

Tests should pin down four change-mode cases: the current seat present with state "2", the seat absent from the list, no user_seat extra, and save pressed before the response. The first should end with the seat highlighted and ready to save. The others should leave seatNumber empty until a seat is tapped.

@@ -67,8 +67,8 @@
   private String ykid;
   private ChooseSeatAdapter chooseSeatAdapter;
   /**
-   * Title of the chosen seat; it stays null until a seat is tapped or passed in, and save refuses
-   * to send while it is empty.
+   * Title of the chosen seat; it stays null until a seat is tapped or, in change mode, the user's
+   * current seat is found in the seat list, and save refuses to send while it is empty.
    */
   private String seatNumber;
 
@@ -94,12 +94,10 @@
     chooseSeatRecycler.setHasFixedSize(true);
     chooseSeatRecycler.setNestedScrollingEnabled(false);
     chooseSeatRecycler.setAdapter(chooseSeatAdapter);
-    // In change mode the current seat is shown in the label at once, so pressing save without
-    // tapping resubmits it; for example, user_seat "A3" gives "已选A3, 保存".
+    // In change mode the current seat becomes the chosen one only when the loaded seat list
+    // contains it; until then the label stays as it is and save asks for a seat.
     if ("2".equals(selectType)) {
-      seatNumber = getIntent().getStringExtra("user_seat");
-      getSeatingPlanData(course_id, "1", seatNumber);
-      chooseSeatSave.setText("已选" + seatNumber + ", 保存");
+      getSeatingPlanData(course_id, "1", getIntent().getStringExtra("user_seat"));
     } else {
       // The "0" placeholder is never compared, because the plain branch of the response handler
       // ignores user_seat.
@@ -169,13 +167,14 @@
                     // whatever the server reports, so it stays selectable; for example, "A3":"2"
                     // with user_seat "A3" becomes state 1 at position i.
                     if ("1".equals(type)) {
+                      int ownPosition = -1;
                       for (int i = 0; i < jsonKey.size(); i++) {
                         String s = jsonObject.getString(jsonKey.get(i));
                         ChooseSeatBean chooseSeatBean = new ChooseSeatBean();
-                        if (user_seat.equals(jsonKey.get(i))) {
+                        if (jsonKey.get(i).equals(user_seat)) {
                           // The index i is the bean's position in the list being built, so it
                           // matches the grid once setNewInstance installs that list.
-                          chooseSeatAdapter.setSelectedPosition(i);
+                          ownPosition = i;
                           chooseSeatBean.setState(1);
                           chooseSeatBean.setTitle(jsonKey.get(i));
                         } else {
@@ -183,6 +182,14 @@
                           chooseSeatBean.setTitle(jsonKey.get(i));
                         }
                         seatList_adapter.add(chooseSeatBean);
+                      }
+                      // Highlight, chosen seat and label are set together, and only for a seat
+                      // that is in the list; save without a tap then resubmits it. For example,
+                      // user_seat "A3" gives "已选A3, 保存".
+                      if (ownPosition >= 0) {
+                        chooseSeatAdapter.setSelectedPosition(ownPosition);
+                        seatNumber = user_seat;
+                        chooseSeatSave.setText("已选" + seatNumber + ", 保存");
                       }
                     } else {
                       for (int i = 0; i < jsonKey.size(); i++) {
@@ -227,7 +234,7 @@
         finish();
         break;
       case R.id.choose_seat_save:
-        // Blocks saving until a seat has been chosen or passed in.
+        // Blocks saving until a seat has been tapped or the current seat was found in the list.
         if(StringUtil.isEmpty(seatNumber)){
           ToastUtil.showLong(_context,"请选择座位");
           return;
